The left axis of the monthly chart only reads well for small counts. It gets one label for every whole number from 0 up to the largest value, so a month with 37 gets 38 labels crammed onto one axis. A chart of all zeros gets an axis with no height.

The axis is also sized from every element of the array, including elements that are never drawn. These are anything past the twelfth, or after a non-integer element.

Wanted: the axis is sized only from the points actually drawn. It uses a handful of evenly spaced labels in the existing "0", "10.0" style. It always has some height.

Right now the constructor walks the whole JSONArray to find maxY, starting from 0 and skipping anything getInt rejects. It then builds yLabels with one entry per whole number from 0 to maxY. The left axis gets granularity 1, a label count of maxY + 1 and a maximum of yLabels.size() - 1, which is maxY again. The formatter maps a value to yLabels.get((int) value % yLabels.size()). This holds together for a maxY of 3 or 4, and the comment's own example of maxY = 3 giving "0", "1.0", "2.0", "3.0" shows the case it was written for.

It stops working as soon as the numbers get larger. For maxY = 37 the code asks for 38 labels. MPAndroidChart probably clamps setLabelCount to a small maximum (25, as far as I recall), so the request is not even honoured. The labels that remain are still spaced about one unit apart on a chart that sits inside a profile screen. They crowd and overlap. The modulo in the formatter also means that if the library ever asks for a value past the end of the list, the label quietly wraps back to "0" or "1.0" instead of saying anything sensible.

The all-zero case is broken in the other direction. maxY stays 0, yLabels holds only "0", the label count is 1 and the axis maximum is 0. The minimum is already 0, so the axis has no range at all. The flat line is drawn on a degenerate axis with a single label.

There is a second mismatch. The maximum is taken over every element of the array, but buildLineData only draws the first twelve, and only up to the first element getInt fails on. Take the array [1, "x", 50, 2, ...]. Today maxY becomes 50, because the loop logs the failure on "x" and carries on. The line, though, is a single point at x = 1 with y = 1, since the first failing getInt aborts the sequence. The result is a lone dot squashed against the bottom of an axis running to 50. A thirteenth element does the same thing: it can stretch the axis while never being plotted. The axis should describe what is drawn.

The fix I want has two halves that together make the left axis follow the data. First, build the line before sizing the axis, and take the maximum from the LineData itself. ChartData already tracks its y range as data sets are added, so lineData.getYMax() gives the largest drawn value. For an empty line it returns a large negative float; wrapping it as Math.max(0, (int) Math.ceil(...)) keeps the current rule that maxY never goes below 0. Entries are built from ints, so the ceil changes nothing for real data. This means buildLineData keeps its exact behaviour, including stopping at the first bad element. The only difference is that the constructor calls it earlier and passes the result to CombinedData.setData. A separate loop over the array to find the maximum is no longer needed at all.

Second, split the axis into a small number of evenly spaced steps. I cap the number of steps at six. I pick the step as the smallest value of the form 1, 2 or 5 times a power of ten that covers 0 to maxY in at most six steps. The top of the axis is the first multiple of the step at or above maxY, and never less than one step. The labels are then just 0, step, 2 × step and so on up to the top. These go into the same kind of yLabels list, formatted exactly as today: "0" for zero and a trailing ".0" otherwise. That way nobody looking at the screen sees the label style change.

Working through examples: for maxY = 3 the step is 1 and the top is 3, so there are four labels "0", "1.0", "2.0", "3.0". That is identical to today, and any maxY from 1 to 6 behaves the same as now. For maxY = 6 the step is still 1, since six steps are allowed. For maxY = 7 the step becomes 2, the top is 8 and the labels are 0, 2, 4, 6, 8. For maxY = 37, steps of 1, 2 and 5 need 37, 19 and 8 steps, all over the limit. A step of 10 needs 4, so the top is 40 and the labels are "0", "10.0", "20.0", "30.0", "40.0" instead of a request for 38 labels. For an all-zero year the step is 1 and the top is 1, so the axis has "0" and "1.0" and the flat line sits on its floor with real height above it.

I considered keeping one label per integer and just raising granularity. That leaves the label list and the axis maximum out of step with each other. I also considered leaving the count to MPAndroidChart's own label placement, but that produces fractional positions that the "%d.0" style cannot represent honestly. Computing the step myself and calling setLabelCount(stepCount + 1, true) forces the labels to land exactly on 0, step, 2 × step up to the top. The axis maximum is set to that same top, so every label has a matching position. Granularity is set to the step as well, for consistency if forcing is ever dropped.

The formatter changes to match. Instead of casting the value and taking it modulo the list size, it divides by the step, rounds to the nearest index and clamps into the list. A value past the top then shows the top label rather than wrapping to the bottom one. Rounding also absorbs the small float error that forced label positions can carry, such as 19.999 for 20.

Overflow needs a little care. getInt can return values up to Integer.MAX_VALUE, and top = ceil(maxY / step) × step can exceed that. So the step, the top and the per-label products are longs. The search for the step raises the power of ten until six steps suffice. It always stops: once the step reaches 10^9, even the largest int needs at most three steps. Passing a long step to setGranularity and setAxisMaximum widens it to float, which is fine for an axis.

Several comments have to be mended. The header comment says the constructor finds the largest value and then attaches the line from buildLineData. Now the line is built first and the axis is sized from it, in steps. The comment above the old maxY loop talks about elements that are not ints being left out of the maximum; that reasoning now belongs to the drawn line. The label example has to describe steps. The comment about fixing both maximums has to say the left maximum is the top label. The modulo comment in the formatter goes, along with the modulo.

Caller-visible differences are limited to the left axis: fewer labels once maxY passes 6, an axis with height for all-zero data, and an axis that ignores elements that are not drawn. The caller in Profile still passes a CombinedChart, a Context and a JSONArray, and that signature does not change. The bottom axis, the line styling and the data points themselves are untouched.

A test should pin the step choice at its boundaries: 0 gives 1, 6 gives 1, 7 gives 2, 37 gives 10, 60 gives 10, 61 gives 20, and Integer.MAX_VALUE gives a step whose top still fits in a long. It should also check that the labels for maxY = 3 are exactly the four strings produced today. Another case should feed [1, "x", 50, ...] and assert that the axis top is 1, not 50. It is also worth asserting that an empty array and an all-zero array both give an axis maximum of 1 rather than 0.

@@ -1,9 +1,9 @@
 /*
  * Configures a CombinedChart as a fixed, non-interactive line graph of twelve monthly integer
- * values taken from a JSONArray. The constructor finds the largest value to size and label the
- * left axis, labels the bottom axis with month abbreviations, and then attaches the line built by
- * buildLineData(). All setup happens once in the constructor; the object keeps the chart and
- * context only for that build.
+ * values taken from a JSONArray. The constructor builds the line with buildLineData() first, sizes
+ * the left axis from the largest drawn value in a few evenly spaced steps, labels the bottom axis
+ * with month abbreviations, and then attaches the line. All setup happens once in the
+ * constructor; the object keeps the chart and context only for that build.
  */
 package com.ralvetro.kecportal;
 
@@ -44,6 +44,15 @@
     private Context context;
     private CombinedChart chart;
 
+    /**
+     * Upper bound on the number of steps the left axis is split into, so that large monthly
+     * values still get a short, readable set of labels.
+     */
+    private static final int MAX_Y_STEPS = 6;
+
+    /** Step multipliers tried at each power of ten: 1, 2 and 5 times 10^n. */
+    private static final int[] STEP_MULTIPLIERS = new int[] { 1, 2, 5 };
+
     public MonthlyChart(CombinedChart chart, Context context, JSONArray jsonArray) {
         this.chart = chart;
         this.context = context;
@@ -63,25 +72,27 @@
                 CombinedChart.DrawOrder.LINE
         };
 
-        // Starts at 0, so negative values never raise the maximum, and an element that is not an
-        // int is logged and left out of the maximum.
-        int maxY = 0;
-        for(int i = 0; i < jsonArray.length(); i++) {
-            try {
-                maxY = Math.max(maxY, jsonArray.getInt(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // One label per whole number from 0 to maxY; for maxY = 3 this gives "0", "1.0", "2.0",
-        // "3.0", and the axis shows 4 labels from 0 to 3.
+        // The line is built first so that the left axis is sized from the points that are
+        // actually drawn: the first twelve elements, up to the first one that is not an int.
+        LineData lineData = buildLineData(jsonArray);
+
+        // Starts at 0, so negative values never raise the maximum. An empty line reports a
+        // maximum far below 0 and also leaves maxY at 0.
+        int maxY = Math.max(0, (int) Math.ceil(lineData.getYMax()));
+
+        // The axis is split into at most MAX_Y_STEPS equal steps of 1, 2 or 5 times a power of
+        // ten, and its top is the first multiple of the step at or above maxY. For maxY = 3 this
+        // gives step 1 and top 3; for maxY = 37 it gives step 10 and top 40. A chart of zeros
+        // still gets a top of 1 so the axis has a height.
+        final long stepY = niceStep(maxY);
+        long topY = Math.max(stepY, ((maxY + stepY - 1L) / stepY) * stepY);
+        int stepCount = (int) (topY / stepY);
+
+        // One label per step from 0 to topY; for maxY = 3 this gives "0", "1.0", "2.0", "3.0",
+        // and for maxY = 37 it gives "0", "10.0", "20.0", "30.0", "40.0".
         final List<String> yLabels = new ArrayList<>();
-        for (int i = 0; i <= maxY; i++) {
-            if (i == 0)
-                yLabels.add(String.format(Locale.getDefault(), "%d", i));
-            else
-                yLabels.add(String.format(Locale.getDefault(), "%d.0", i));
+        for (int i = 0; i <= stepCount; i++) {
+            yLabels.add(formatYLabel(i * stepY));
         }
 
         chart.setDrawOrder(order);
@@ -89,15 +100,18 @@
 
         AxisBase axis = chart.getAxisLeft();
         axis.setAxisMinimum(0f);
-        axis.setGranularity(1f);
-        axis.setLabelCount(maxY + 1);
+        axis.setGranularity(stepY);
+        // Forcing the count places the labels exactly at 0, stepY, 2 * stepY and so on up to topY.
+        axis.setLabelCount(stepCount + 1, true);
 
         axis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The modulo keeps the index inside the label list, so a value past maxY wraps
-                // back to the start of the list.
-                return yLabels.get((int)value % yLabels.size());
+                // Each label sits on a multiple of stepY; the index is rounded to the nearest step
+                // and held inside the label list rather than wrapped around it.
+                int index = Math.round(value / stepY);
+                index = Math.max(0, Math.min(index, yLabels.size() - 1));
+                return yLabels.get(index);
             }
         });
 
@@ -116,12 +130,12 @@
         });
 
         CombinedData data = new CombinedData();
-        data.setData(buildLineData(jsonArray));
+        data.setData(lineData);
 
         xAxis.setAxisMaximum(monthNames.length - 1);
-        // Fixing both maximums keeps the axes tied to the label lists, so every drawn position has
-        // a matching label.
-        axis.setAxisMaximum(yLabels.size() - 1);
+        // Fixing both maximums keeps the axes tied to the label lists: the left axis ends at topY,
+        // the last label, so every drawn position has a matching label.
+        axis.setAxisMaximum(topY);
 
         chart.setData(data);
         chart.invalidate();
@@ -170,4 +184,31 @@
         return lineData;
     }
 
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that covers 0 to maxY in at
+     * most MAX_Y_STEPS steps. A maxY of 0 gives a step of 1.
+     */
+    private static long niceStep(int maxY) {
+        long magnitude = 1;
+        while (true) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                long step = multiplier * magnitude;
+                if ((maxY + step - 1) / step <= MAX_Y_STEPS) {
+                    return step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Formats a left axis label as a whole number: "0" for zero and a trailing ".0" for every
+     * other value.
+     */
+    private static String formatYLabel(long value) {
+        if (value == 0)
+            return String.format(Locale.getDefault(), "%d", value);
+        return String.format(Locale.getDefault(), "%d.0", value);
+    }
+
 }
